When the settings screen opens or comes back to the front, showing the saved flashlight state on the switch acts like a user tap. A saved "on" starts the camera permission request again, and the saved value is written back to storage. Only the user's own taps on the flashlight switch should save or ask for permission. Simply showing the saved value should have no side effects.

In initViews the vibration switch is set from SwitchSettings before its listener is attached, so loading it never writes anything. The flashlight switch works the other way round. Its listener is attached in initViews, and its checked state is first set in onResume, which runs every time the screen returns. When setChecked there changes the state, the listener treats it as a user action. A value of true goes to requestPermissions with cameraPermissions and request code 2. A value of false calls SwitchSettings.save with false. The comment in onResume accepts this because the permission is already confirmed. Still, a screen that is only displaying settings should not start a permission flow when it opens, and the grant callback then saves a true that storage already holds.

Take a saved true with camera permission granted. On the first onResume the switch goes from unchecked to checked. Today the listener sees isChecked true and calls requestPermissions. The grant path then probably saves "switchFlashlight" true a second time. After the fix, the switch simply shows checked and neither call happens. Now take a saved true where the permission was revoked in system settings, and the switch is still checked from an earlier visit. onResume saves false, and setChecked(false) then fires the listener, which saves false again. After the fix, only the explicit save in onResume runs.

One option is to do what the vibration switch does and attach the listener only after the first load. That covers the first visit only. onResume sets the state again on every return, so the listener would fire whenever that changes the state. Another option is to detach and reattach the listener around setChecked. That would need the anonymous listener kept in a field and would touch both ends of its long declaration. A boolean field that is true only while onResume syncs the switch is smaller. While it is set, the listener returns at once. The rest of the listener stays unchanged: an unchecked switch saves false, a checked switch asks for permission, onGranted saves true, and onDenied unchecks and shows the toast.

The muted listener loses nothing. Whatever the switch shows after onResume already matches storage, because the value comes from SwitchSettings.load right after the possible forced save of false. The onDenied path calls setChecked(false) from the permission callback, not from onResume, so the flag is false there. The listener still runs and saves false, as the comment in that callback says. The flag is cleared straight after setChecked, so later taps behave as before. The comment above setChecked in onResume currently describes the listener firing, so it needs rewriting.

A test should build the activity with a saved true and the camera permission granted. It should check that no permission request is made on resume and that the switch shows checked. A second case should revoke the permission and check that the switch shows unchecked and the stored value is false. Callers that just start or set up the activity are unaffected.

@@ -25,6 +25,8 @@
 public class AuthorityManagementActivity extends BaseActivity {
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     private AuthorityManageViewBinding binding;
+    /** True while onResume shows the stored flashlight value; the listener then saves and requests nothing. */
+    private boolean syncingFlashlightSwitch;
 
     @Override
     protected View createContentView() {
@@ -61,6 +63,10 @@
         binding.flashlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onResume is only showing the stored value; there is nothing to save or request.
+                if (syncingFlashlightSwitch) {
+                    return;
+                }
                 // Turning the switch off needs no permission and is saved at once.
                 if (!isChecked) {
                     SwitchSettings.save(AuthorityManagementActivity.this, "switchFlashlight", "switchFlashlight", false);
@@ -96,9 +102,11 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             SwitchSettings.save(this, "switchFlashlight", "switchFlashlight", false);
         }
-        // The flashlight switch gets its first checked state here rather than in initViews. If
-        // this changes the state, the listener above runs, and a stored true asks for camera
-        // permission again, which the check above has already confirmed.
+        // The flashlight switch gets its first checked state here rather than in initViews. The
+        // listener is muted while the stored value is shown, so this neither writes it back nor
+        // asks for camera permission again.
+        syncingFlashlightSwitch = true;
         binding.flashlightSwitch.setChecked(SwitchSettings.load(this, "switchFlashlight", "switchFlashlight"));
+        syncingFlashlightSwitch = false;
     }
 }
